The window that shows the MCI state reads the device once. If that reading goes wrong, or the state changes while the window is open, the user has to close it and open it again.

Let the user repeat the reading from the open window, with the F5 key and with a button labelled F5. Each repeat must replace the previous values, and only one reading may run at a time. Show the time of the last finished reading. A state or firmware version that was not returned must appear as "-", not as a stray character or blank.

The dialog has one route to the device: leggiStato() creates a StatoMCIThread and starts it. Nothing the user can press leads there. The only button in the bottom panel is buttonChiudi, and the key handler has an empty F1 branch and nothing else. A reading that fails, or one that has gone stale, can only be repeated by building the window again.

Calling leggiStato() a second time is not enough as it stands, because the thread writes its results with textStato.append. The state text has no leading line break, and only the firmware line starts with one. A second reading would therefore glue its state text directly onto the firmware version of the first. Repeating needs a clean start, so leggiStato() has to empty the area before it starts the thread.

I clear at the start rather than when the new values arrive. If the serial connection cannot be opened on the second attempt, nothing after openComunication runs, and old values would stay on screen looking current. With the clear first, a failed opening leaves an empty area and an empty time. setText on textStato is probably inherited from the standard text area, given that append is already used on it.

The next question is overlap. Two threads talking over one serial link must not happen, and execThread is already the flag for a running reading: its comment says close() does nothing while it is true. I reuse it instead of adding a second flag. The new rileggiStato() starts a reading only when execThread is false and the F5 button is enabled.

The button check covers a gap that the flag leaves open. The flag is set through setLock, which the base thread class probably calls once the thread is under way, so there can be a moment after start() when it is still false. leggiStato() disables the button before starting the thread. A second F5 in that moment finds the button disabled and is ignored.

Enabling the button again belongs in setLock, when the value is false. Doing it at the end of runThread looks natural, but the lock is probably released only after that method returns, so a quick click could still find it held. setLock runs on the reading thread, so the button change goes through SwingUtilities.invokeLater. This relies on the base class always releasing the lock through setLock, which still has to be checked there.

The button needs a text, and the other texts come from getTranslation with keys that live elsewhere. A new key would have no entry yet, and I do not know what the lookup gives for a missing one. KeyEvent.getKeyText(KeyEvent.VK_F5) gives the key name, normally "F5", which needs no translation and teaches the shortcut as well. A translated word can replace it later.

I make that button non-focusable. It is disabled during every reading, and a focused button that gets disabled passes the focus on, which is unpleasant for someone working from the keyboard. The focus can stay on buttonChiudi, whose key listener goes to this_keyPressed, and that is where F5 is handled. Holding F5 down starts one reading, ignores the repeats while it runs, and may start another when it ends, which is harmless.

Once a reading can be repeated, two equal results look the same, so the user cannot tell whether the second one took place. A time beside the MCI label settles that. It is set after both requests have been handled, with the standard medium time format of the default locale. That locale may differ from the language chosen in the program, but the format is plain enough for that not to matter. Should closing the connection fail afterwards, the time stays, which is right because the values were read.

The label row now holds two items, so the grid gets a second column. The scroll pane and the progress bar span both columns and otherwise keep their constraints. I prefer this to placing the time in the button panel: that row already gains a button, and at the minimum width a third item might wrap out of sight. Even the two buttons at that width deserve a look with the longest translation.

A time also claims that the values below it were read, so a missing value has to be recognisable. At present a failed state request shows its error, leaves byteResponse at 0, and the last else appends the character with code 0. A failed firmware request is swallowed, and its line ends in a blank. With a time beside them, both would look like odd but finished answers.

I therefore move each request into its own method that returns the text to show, with "-" returned from its catch. The alternative is another flag per request inside runThread, which makes an already long block harder to follow. The methods declare throws Exception, so whatever falls outside their own catch still goes up to runThread. The state error is still shown, the firmware error stays silent, and the progress bar still advances by one after each request.

Take a state byte of 49 and a returned firmware text: the present lines and the new ones both show the translation of MCIStatoAttivoRF and then that text on the second line. A byte of 65 still appears as "A". If the state request throws a GsmMessageException, the present lines give the description, a space and character 0, while the new ones give the description, a space and "-". If the firmware request throws, its line ends in a space today and in " -" afterwards.

A test should pin down that a second reading replaces the first, that F5 during a reading starts nothing, that the button comes back when the lock is released, and that a failed opening leaves both area and time empty. It should also check "-" for each request separately, with the other value intact. The parameters panel that builds this dialog passes only the form, and that construction stays as it is.

@@ -3,9 +3,11 @@
  * background StatoMCIThread opens the connection and sends two requests in turn: the first reads a
  * one-byte system state, the second a firmware text. It writes both into a disabled text area and
  * advances a progress bar. Each request has its own catch, so a message error in one does not stop
- * the other. The static execThread flag, read and written through the thread's lock methods,
- * blocks close() while the reading runs. A resize listener keeps the content pane from shrinking
- * below its minimum size.
+ * the other; a value that was not returned is shown as "-". The static execThread flag, written
+ * through the thread's lock methods, blocks close() while the reading runs. The F5 key and the
+ * button labelled with it repeat the reading when none is running, and the time of the last
+ * finished reading stands beside the label. A resize listener keeps the content pane from
+ * shrinking below its minimum size.
  */
 package crs.etpro.etbase.gsm;
 
@@ -37,6 +39,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DlgStatoMCIADomestica extends HostDialog implements ActionListener {
   JPanel contentPane;
@@ -60,10 +65,15 @@
   HostTextArea textStato = new HostTextArea();
   JLabel labelMCI = new JLabel();
   JProgressBar progressBar = new JProgressBar();
+  JButton buttonRileggi = new JButton();
+  JLabel labelOra = new JLabel();
+  /** Shown in place of a value that the device did not return. */
+  private static final String NON_LETTO = "-";
   private FrmModulo frmModulo = null;
   /**
    * Static, so one flag is shared by every instance of this dialog class. While it is true,
-   * close() does nothing. Only StatoMCIThread's getLock and setLock touch it here.
+   * close() does nothing and rileggiStato() starts no reading. Only StatoMCIThread's setLock
+   * writes it here.
    */
   private static boolean execThread = false;
   /**
@@ -123,6 +133,12 @@
         this_keyPressed(e);
       }
     });
+    buttonRileggi.addActionListener(this);
+    // The name of the key is the text, so no translation is needed.
+    buttonRileggi.setText(KeyEvent.getKeyText(KeyEvent.VK_F5));
+    // The button is disabled during each reading; without focus it cannot lose it, and the
+    // keyboard user has F5.
+    buttonRileggi.setFocusable(false);
     insetsPanel1.setLayout(flowLayout1);
     // 2 is FlowLayout.RIGHT, which right-aligns the Close button.
     flowLayout1.setAlignment(2);
@@ -130,17 +146,21 @@
     flowLayout1.setVgap(10);
     labelMCI.setText(frmModulo.getLang().getTranslation("LabMCI"));
     contentPane.add(panel1, BorderLayout.CENTER);
+    insetsPanel1.add(buttonRileggi, null);
     insetsPanel1.add(buttonChiudi, null);
     panel1.add(insetsPanel1,  BorderLayout.SOUTH);
     panel1.add(panel2,  BorderLayout.CENTER);
-    // The grid has three rows: label in row 0, status text in row 1 taking all the extra space,
-    // and the progress bar in row 2 stretching only horizontally.
-    panel2.add(scrollPaneStato,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    // The grid has two columns and three rows: label and reading time in row 0, then, across both
+    // columns, the status text in row 1 taking all the extra height and the progress bar in row 2
+    // stretching only horizontally.
+    panel2.add(scrollPaneStato,  new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 20, 20, 20), 0, 0));
     this.scrollPaneStato.getViewport().add(textStato, null);
     panel2.add(labelMCI,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-    panel2.add(progressBar,  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+    panel2.add(labelOra,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 0, 20), 0, 0));
+    panel2.add(progressBar,  new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
   }
   //inizializzazione personale
@@ -165,6 +185,9 @@
   }
   //Close the dialog on a button event
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == buttonRileggi) {
+      rileggiStato();
+    }
     if (e.getSource() == buttonChiudi) {
       close();
     }
@@ -177,9 +200,21 @@
 
   //lettura dello stato dell' MCI---------------------------------------------
   private void leggiStato() {
+    // Disabled before the thread starts, so no second reading can slip in before the lock is
+    // taken; setLock enables it again when the lock is released.
+    buttonRileggi.setEnabled(false);
+    // Old values go first: if this reading fails, they must not look like its result.
+    textStato.setText("");
+    labelOra.setText("");
     // Each call creates and starts a new thread that is given this dialog.
     StatoMCIThread stato = new StatoMCIThread(this);
     stato.start();
+  }
+  //ripete la lettura su richiesta dell'utente, solo se non ce n'e' una in corso
+  private void rileggiStato() {
+    if (!execThread && buttonRileggi.isEnabled()) {
+      leggiStato();
+    }
   }
 
   //classe interna per la lettura dello stato
@@ -192,6 +227,14 @@
     }
     public void setLock(boolean value) {
       execThread = value;
+      // Only the release matters here, because leggiStato has already disabled the button.
+      if (!value) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            buttonRileggi.setEnabled(true);
+          }
+        });
+      }
     }
     public void runThread() {
       elabCursor.start();
@@ -205,50 +248,16 @@
         // calling closeComunicationError.
         GsmSerial.openComunication(frmModulo.getSerialParam());
         progressBar.setValue(progressBar.getValue() + 4);
-        //invio al comunicatore la richiesta dei dettagli della scheda
-        GsmMessage message = new GsmMessage((byte) 103, (byte) 104, 0);
-        // Stays 0 if the request throws; the inner catch shows the error and processing goes on.
-        byte byteResponse = 0;
-        try {
-          GsmSerial.writeMessage(message);
-          byteResponse = message.getDatiResponse(0);
-        }
-        catch (GsmMessageException exMsg) {
-          HostMsg.showError(exMsg.getErrorMsg(frmModulo.getLang()));
-        }
+        //stato del sistema
+        String statoSistema = leggiStatoSistema();
         progressBar.setValue(progressBar.getValue() + 1);
-        //scrittura in finestra dei dettagli della scheda
-        //stato del sistema
-        String testo = frmModulo.getLang().getTranslation("DescMCIStato") + " ";
-        // Only 49, 50 and 48 map to translated state texts. Any other byte, including the 0 left
-        // by a failed request, is appended as the char with that code.
-        if (byteResponse == 49) {
-          testo += frmModulo.getLang().getTranslation("MCIStatoAttivoRF");
-        }
-        else if (byteResponse == 50) {
-          testo += frmModulo.getLang().getTranslation("MCIStatoAttivoTP");
-        }
-        else if (byteResponse == 48) {
-          testo += frmModulo.getLang().getTranslation("MCIStatoDisattivo");
-        }
-        else
-          testo += (char)byteResponse;
-        textStato.append(testo);
-        //invio al comunicatore la richiesta della versione firmware
-        message = new GsmMessage((byte) 101, (byte) 102, 0);
-        // Stays empty if the firmware request fails, because that catch shows nothing; the label
-        // is then followed only by a space.
-        String response = "";
-        try {
-          GsmSerial.writeMessage(message);
-          response = message.getDatiResponse();
-        }
-        catch (GsmMessageException exMsg) { }
+        textStato.append(frmModulo.getLang().getTranslation("DescMCIStato") + " " + statoSistema);
+        //versione firmware
+        String versione = leggiVersioneFirmware();
         progressBar.setValue(progressBar.getValue() + 1);
-        //versione firmware
-        testo = "\n" + frmModulo.getLang().getTranslation("DescMCIVersioneFirmware");
-        testo += " " + response;
-        textStato.append(testo);
+        textStato.append("\n" + frmModulo.getLang().getTranslation("DescMCIVersioneFirmware")
+            + " " + versione);
+        mostraOraLettura();
         progressBar.setValue(progressBar.getMaximum());
         //chiusura connessione
         GsmSerial.closeComunication();
@@ -268,6 +277,53 @@
       // Runs after success and after any caught exception.
       elabCursor.stop();
       progressBar.setValue(0);
+    }
+    //invio al comunicatore la richiesta dei dettagli della scheda
+    private String leggiStatoSistema() throws Exception {
+      GsmMessage message = new GsmMessage((byte) 103, (byte) 104, 0);
+      byte byteResponse;
+      try {
+        GsmSerial.writeMessage(message);
+        byteResponse = message.getDatiResponse(0);
+      }
+      catch (GsmMessageException exMsg) {
+        // The error is shown and the reading goes on with the next request.
+        HostMsg.showError(exMsg.getErrorMsg(frmModulo.getLang()));
+        return NON_LETTO;
+      }
+      // Only 49, 50 and 48 map to translated state texts. Any other byte is shown as the char
+      // with that code.
+      if (byteResponse == 49) {
+        return frmModulo.getLang().getTranslation("MCIStatoAttivoRF");
+      }
+      else if (byteResponse == 50) {
+        return frmModulo.getLang().getTranslation("MCIStatoAttivoTP");
+      }
+      else if (byteResponse == 48) {
+        return frmModulo.getLang().getTranslation("MCIStatoDisattivo");
+      }
+      return String.valueOf((char)byteResponse);
+    }
+    //invio al comunicatore la richiesta della versione firmware
+    private String leggiVersioneFirmware() throws Exception {
+      GsmMessage message = new GsmMessage((byte) 101, (byte) 102, 0);
+      try {
+        GsmSerial.writeMessage(message);
+        return message.getDatiResponse();
+      }
+      catch (GsmMessageException exMsg) {
+        // No error window here: the mark in the text is the only sign.
+        return NON_LETTO;
+      }
+    }
+    //scrittura in finestra dell'ora in cui la lettura e' terminata
+    private void mostraOraLettura() {
+      final String ora = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          labelOra.setText(ora);
+        }
+      });
     }
   }
   //per impedire che la finestra abbia una dimensione inferiore a valori legati al contenuto
@@ -293,6 +349,9 @@
     }
   }
   void this_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_F5) {
+      rileggiStato();
+    }
     if (e.getKeyCode() == KeyEvent.VK_F1) {
     }
   }
